The firework launcher keeps its dynamic light on only the last rocket it fired. When rockets are fired in quick succession, each new one takes the light from the one before. If the newer rocket bursts first, the light goes out while the older rocket is still climbing. If the world refuses to spawn a rocket, the light can be left following one that never flies. If the launcher is broken or unloaded mid-flight, nothing ever turns its light off.

The light should stay on the newest rocket still in the air. It should fall back to an older rocket that is still flying, and it should go out only when no rocket flies or the launcher itself is gone.

Right now the launcher tracks one rocket in the `shot` field. Each time the trigger rises, `launch()` builds a rocket stack, creates the entity, assigns it to `shot` and hands it to `method_8649`. Each server tick, `tick()` checks `shot`. If the entity reports `method_31481()`, the light is removed through `FireworkLightCompat.remove(this)` and `shot` goes back to null. Otherwise `FireworkLightCompat.sync(this)` runs, which presumably reads `getLightPos()` and moves the light to the rocket's current block.

The first weakness is that a second launch overwrites `shot` while the first rocket is still up. Overwriting by itself is acceptable: the light jumps to the newer rocket, which is the one the audience is watching. The trouble comes later. Rockets of the same flight level do not all burn for the same time; the vanilla rocket picks a slightly random lifetime. So the newer rocket can burst before the older one.

Take an example. A rocket is fired at tick 0, the trigger drops, and it rises again at tick 4 for a second rocket. Suppose the second rocket bursts at tick 24 and the first at tick 28. Under the present lines, `shot` is the second rocket from tick 4 onward. At tick 24 it reports removed, so `remove(this)` runs and `shot` is cleared. For ticks 24 to 28 the first rocket climbs and bursts in the dark. With the new lines, the launcher remembers both rockets. At tick 24 the second is dropped and the light falls back to the first. The light goes out only at tick 28, when nothing is left in flight.

The second weakness sits in `launch()`. The return value of `method_8649` is ignored, and `shot` is set whether or not the world accepted the entity. A rocket that never entered the world is never marked removed, so `method_31481()` stays false. The tick would then call `sync` for it every tick, until another launch happened to replace it. I only want to follow a rocket the world actually took.

The third weakness is the launcher's own end. The cleanup lives entirely in `tick()`, and a block entity that has been broken or unloaded no longer ticks. If that happens while a rocket flies, nothing ever calls `remove(this)`. The compat layer probably keeps a light registered for a provider that no longer exists.

I replace the single field with a `Deque` of rockets, newest last. `launch()` appends the rocket only when `method_8649` returns true. The tail of the deque is always the light's target. A deque fits better than a list because the only operations are appending the newest rocket, looking at the newest, and pruning dead ones. An `ArrayDeque` needs two imports next to the existing `java.util.Arrays` one.

I considered another approach the code suggests: keep the single field and, when `shot` dies, just stop. That is what happens now, and it is exactly the dark-gap problem. I also considered keeping only the longest-lived rocket. The launcher cannot know which one that is, because the lifetime lives inside the rocket entity. Following the newest one still alive keeps the present behaviour in the common case, where a newer rocket takes the light on launch. It differs only when that newer rocket dies first.

The per-tick bookkeeping moves into a small `followShots()` method called where the old `shot` checks were. It returns early when nothing is tracked, so an idle launcher does no compat work. That matches the present lines, which do nothing while `shot` is null. When something is tracked, it prunes every rocket whose `method_31481()` is true. Then it calls `remove(this)` if the deque has emptied, or `sync(this)` otherwise. Pruning the whole deque, not just the tail, matters. An older rocket that died unnoticed behind a newer one must not become the target when the newer one dies later.

The order within a tick stays as it was. The launch happens before the bookkeeping, so a rocket fired this tick is synced in the same tick, just as `sync` ran right after a launch before. `FireworkLightCompat.flushPending()` still runs at the end of every tick on both sides.

`getLightPos()` currently dereferences `shot` without a check. With the deque it reads `peekLast()`. If nothing flies, it returns the launcher's own position, `field_11867`, rather than throwing. In practice `sync` is only called while the deque is non-empty. Still, the compat layer may query the position around a removal, and a sensible answer is better than a crash.

For the launcher's own removal I override `method_11012`, the block entity's removal hook, and call super first so the DMX base class keeps whatever it does there. Only on the server, and only if rockets are still tracked, it clears the deque, calls `remove(this)` and then `flushPending()`. The tick that would normally flush will never run for this launcher again. The flush call is safe because the tick already calls it unconditionally every tick, on both sides. The hook probably also fires on chunk unload. Rockets launched from that chunk are unloaded along with it, so putting the light out there is right too.

Other code should be unaffected. The RGB launcher subclass overrides `explosion()`, `consume` and its fixture details (`getFixture`, `getModelName`, `getFixtureId`), so it inherits the new tracking unchanged. The block classes still construct the entity with `(pos, state)` and hand out the static `tick`, both untouched. No NBT is written, so saved data is unchanged. The removed `shot` field was private and unreachable from elsewhere. The class comment and the comments on the field, `launch()` and `getLightPos()` now describe several rockets, so I reword them.

A test should pin down several cases. Two rockets are launched a few ticks apart, the second is discarded first, and the light stays synced on the first until it too is discarded. Only then should `remove` run, exactly once. A spawn that `method_8649` refuses must leave the deque empty, with no `sync`. Removing the block entity while a rocket flies must call `remove` once, and removing an idle one must not call it at all. On an idle tick, with nothing launched and nothing tracked, neither `sync` nor `remove` may be called.

@@ -9,7 +9,9 @@
 import dev.imabad.theatrical.api.Fixture;
 import dev.imabad.theatrical.blockentities.light.BaseDMXConsumerLightBlockEntity;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.class_1671;
 import net.minecraft.class_1799;
@@ -26,8 +28,8 @@
 /**
  * DMX-triggered firework launcher. Channel 1 is the trigger: when it rises above zero the server
  * launches one rocket bursting in the launcher block's preset; it must fall back to zero before the
- * next shot. While the rocket flies the launcher is its dynamic light, kept on the rocket until the
- * rocket is gone.
+ * next shot. While rockets fly the launcher is their dynamic light, kept on the newest rocket still in
+ * the air and put out once the last one is gone or the launcher itself goes.
  */
 public class FireworkLauncherBlockEntity extends BaseDMXConsumerLightBlockEntity implements DynamicLightProvider {
     /** Every rocket flies for one flight level. */
@@ -35,8 +37,8 @@
 
     /** Whether the trigger was up at the last tick, so a held trigger fires once. */
     private boolean triggered;
-    /** The last rocket launched, while it flies. */
-    private class_1671 shot;
+    /** The rockets launched and still flying, oldest first and newest last. */
+    private final Deque<class_1671> shots = new ArrayDeque<>();
 
     public FireworkLauncherBlockEntity(class_2338 pos, class_2680 state) {
         this(BlockEntities.FIREWORK_LAUNCHER.get(), pos, state);
@@ -61,17 +63,32 @@
                 launch();
             }
             triggered = up;
-            if (shot != null && shot.method_31481()) {
-                FireworkLightCompat.remove(this);
-                shot = null;
-            } else if (shot != null) {
-                FireworkLightCompat.sync(this);
-            }
+            followShots();
         }
         FireworkLightCompat.flushPending();
     }
 
-    /** Launches a rocket from the top of the block, carrying one explosion. */
+    /**
+     * Keeps the light on the newest rocket still flying. Rockets of one flight level burn out after
+     * slightly different times, so a later rocket can burst before an earlier one: the light then
+     * falls back to the earlier rocket instead of going out while it still flies.
+     */
+    private void followShots() {
+        if (shots.isEmpty()) {
+            return;
+        }
+        shots.removeIf(rocket -> rocket.method_31481());
+        if (shots.isEmpty()) {
+            FireworkLightCompat.remove(this);
+        } else {
+            FireworkLightCompat.sync(this);
+        }
+    }
+
+    /**
+     * Launches a rocket from the top of the block, carrying one explosion. The launcher follows the
+     * rocket only if the level took it in.
+     */
     private void launch() {
         class_2499 explosions = new class_2499();
         explosions.add(explosion());
@@ -80,8 +97,10 @@
         fireworks.method_10566("Explosions", explosions);
         class_1799 rocket = new class_1799(class_1802.field_8639);
         rocket.method_7948().method_10566("Fireworks", fireworks);
-        shot = new class_1671(field_11863, field_11867.method_10263() + 0.5, field_11867.method_10264() + 1, field_11867.method_10260() + 0.5, rocket);
-        field_11863.method_8649(shot);
+        class_1671 shot = new class_1671(field_11863, field_11867.method_10263() + 0.5, field_11867.method_10264() + 1, field_11867.method_10260() + 0.5, rocket);
+        if (field_11863.method_8649(shot)) {
+            shots.addLast(shot);
+        }
     }
 
     /** The burst of this launcher: its block's preset. */
@@ -101,16 +120,28 @@
         return explosion;
     }
 
-    /** The block the rocket in flight is in. */
+    /** The block the newest rocket in flight is in, or the launcher's own block once none flies. */
     @Override
     public class_2338 getLightPos() {
-        return shot.method_24515();
+        class_1671 shot = shots.peekLast();
+        return shot != null ? shot.method_24515() : field_11867;
     }
 
     /** A flying rocket shines at full brightness. */
     @Override
     public int getLightLevel() {
         return 15;
+    }
+
+    /** A launcher broken or unloaded while its rockets fly takes their light with it. */
+    @Override
+    public void method_11012() {
+        super.method_11012();
+        if (field_11863 != null && !field_11863.field_9236 && !shots.isEmpty()) {
+            shots.clear();
+            FireworkLightCompat.remove(this);
+            FireworkLightCompat.flushPending();
+        }
     }
 
     @Override
